There is no read-only way to find out where SolteNix's Native Messaging registration stands for each browser. Today the only way to learn whether the Chrome, Edge or Chromium manifests exist, whether they belong to this helper, or whether another installation holds them is to call install, which writes files, or uninstallOwned, which deletes them. A settings screen or diagnostics check needs a per-browser answer without changing anything, and without failing because one manifest is a symlink or unreadable. Install and uninstall must behave exactly as they do now.

The registrar works with three manifest paths, one per entry in BROWSER_DIRECTORIES, each built by manifestPaths under the user's Library/Application Support folder. install first checks every one of them. For each path it reads the existing manifest through existingManifest. It throws if the manifest is present, does not belong to the launcher according to NativeMessagingIdentity.manifestBelongsTo, and is not stale. Only after every path passes does it write the shared JSON. uninstallOwned walks the same paths and deletes the ones that belong to the launcher. Both operations change the file system, and neither tells the caller what it found.

install sorts each manifest into one of a few cases: absent, ours, a leftover SolteNix registration whose helper is gone, someone else's, or unreadable. That sorting is exactly what a status display or a diagnostic check wants to show. Right now it lives only inside the validation loop of install, mixed into a single boolean condition that leads to a throw. A caller who just wants to know "is Edge registered to me?" has nothing to call.

I want a public query that returns, for every manifest path, one of a small set of states. An enum nested in the registrar fits, with the values ABSENT, OWNED, STALE, FOREIGN and INVALID. The first four come straight from the existing install condition. INVALID covers every case where existingManifest throws: a symlink, including a dangling one, because of the NOFOLLOW_LINKS check; something that is not a regular file; a read failure; or content that JSONObject cannot parse. Returning a state instead of throwing matters. One bad Edge path should not hide the fact that Chrome is correctly registered.

To keep the query and install from drifting apart, I pull the sorting into one private classify method that takes the already-read JSONObject and the normalized launcher. It returns ABSENT for null, then OWNED if manifestBelongsTo holds, then STALE if isStale holds, and FOREIGN otherwise. install's loop then throws exactly when classify returns FOREIGN. That matches the current condition term for term. The old condition was existing != null && !belongs && !stale. The short-circuit order is the same too, because isStale is only reached for a present manifest that does not belong to the launcher. install still lets IOException from existingManifest propagate, with the same messages, so a symlinked or unparseable manifest still aborts the install before any write. The comment above the loop stays accurate.

I leave uninstallOwned alone. It would be tempting to rewrite its check as classify(...) == OWNED, and the result would be the same. But classify calls isStale for every present manifest that is not ours, and isStale calls Files.exists and may log a warning for an unparseable path. uninstallOwned never does that today. Adding that side effect to uninstall for the sake of symmetry is not worth it, so its original condition stays.

The query itself follows the model of uninstallOwned rather than install when it builds the launcher. It uses requireNonNull plus toAbsolutePath().normalize() and does not check that the helper file exists. That is deliberate. A status check is most useful exactly when something is broken, for example after the helper has been removed, and requireHelper would throw in that case. If the helper is missing, manifests that point to it still report OWNED when manifestBelongsTo matches, which is probably a comparison of the recorded path against the launcher. A leftover from an older install that points at a path that no longer exists reports STALE.

As with install and uninstallOwned, there is a public overload that uses userHome() and a package-private overload that takes home, so tests can point it at a temporary directory. The result is a LinkedHashMap keyed by manifest path, filled in manifestPaths order, which follows BROWSER_DIRECTORIES: Chrome, Edge, Chromium. It is wrapped in Collections.unmodifiableMap so callers cannot change it and the order survives. Map.copyOf would not guarantee the iteration order, and a status screen should list browsers in a stable order. The query declares no checked exception. Every IOException that can come out of existingManifest is caught per path and turned into INVALID. That failure goes through Log.debug in the same "Failure: %s" form the file already uses with FailureDiagnostics.describe, because an unreadable manifest is a normal answer for this query and not a warning.

As an example, take home /Users/a and helper /App/browser-helper/soltenix-browser-helper. Say the Chrome manifest was written by that helper. The Edge folder has no manifest. The Chromium manifest has the name com.soltenix.desktop and the path /Old/browser-helper/soltenix-browser-helper, and nothing exists there. Today the only way to learn anything is to call install. It passes validation, because Chrome is owned and Chromium is stale, and it then rewrites all three files. With the query, the caller gets Chrome OWNED, Edge ABSENT and Chromium STALE, and nothing on disk changes.

As a second example, say the Edge manifest path is a symlink to anywhere. Today install throws "Native Messaging manifest path is not a regular owned file" for that path and writes nothing. It will still do exactly that. The query instead reports Edge as INVALID and still reports the real state of Chrome and Chromium. If the Chromium manifest instead names a different helper path that does exist, install throws its "belongs to another installation" error as before, and the query reports FOREIGN.

There is one subtle point in isStale. A manifest with the right name but an unparseable path string is not stale, because the InvalidPathException is caught and false is returned. classify inherits that, so such a manifest shows as FOREIGN, which is consistent with install refusing to overwrite it. A manifest whose name is not com.soltenix.desktop is FOREIGN, or OWNED if manifestBelongsTo somehow accepts it. The query simply mirrors whatever the identity check decides.

Beyond the new enum, the two query overloads and classify, the only other changes are the imports for Collections, LinkedHashMap and Map, and the class comment at the top. That comment describes what the registrar does, so it should mention the new read-only report next to install and uninstallOwned. The javadoc on isStale still reads correctly, since stale manifests still do not block install and any other manifest still does.

Tests should use the home-taking overload with a temporary directory and cover several cases. All three absent should give three ABSENT entries in Chrome, Edge, Chromium order. After install, all three should read OWNED, even after the helper file is deleted. A stale SolteNix manifest should read STALE and a manifest for another existing helper FOREIGN. A symlinked manifest and one holding broken JSON should both read INVALID without the call throwing. In every case the files should be byte-for-byte unchanged afterwards. Existing install tests should keep passing unchanged, and it is worth asserting that install still throws for a FOREIGN entry and for a symlinked one.

No caller has to change. MacosDeviceHostBootstrap and MacosNativeMessagingApplication keep calling packagedHelper, install and uninstallOwned with the same arguments and get the same results and exceptions. The new query is purely additive, so a settings or diagnostics surface can use it when it needs to.

@@ -4,7 +4,8 @@
  * again. install checks every target first and refuses if any existing manifest belongs to another
  * launcher and is not stale. Only when all pass does it write the same JSON to each path through a
  * temporary file and a move. uninstallOwned deletes only the manifests that match the given
- * launcher. packagedHelper locates the helper beside the running Java runtime.
+ * launcher. status reports, without writing or deleting anything, how each manifest path stands
+ * relative to a given launcher. packagedHelper locates the helper beside the running Java runtime.
  */
 package soltenix.recorder.macos;
 
@@ -21,7 +22,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -31,6 +35,20 @@
     static final List<String> BROWSER_DIRECTORIES = List.of("Google/Chrome", "Microsoft Edge",
             "Chromium");
     static final String HELPER_RELATIVE_PATH = "browser-helper/soltenix-browser-helper";
+
+    /** How one browser's manifest path stands relative to a launcher. */
+    public enum ManifestState {
+        /** Nothing exists at the manifest path. */
+        ABSENT,
+        /** The manifest belongs to the launcher. */
+        OWNED,
+        /** A SolteNix manifest whose recorded helper no longer exists; install may replace it. */
+        STALE,
+        /** A manifest of another installation; install refuses to replace it. */
+        FOREIGN,
+        /** A symlink, a non-regular file, or a manifest that cannot be read or parsed. */
+        INVALID
+    }
 
     private MacosNativeMessagingRegistrar() {}
 
@@ -60,9 +78,7 @@
         // Validation runs over all paths before any write, so a single blocked, symlinked or
         // unparseable manifest aborts the install with nothing changed.
         for (Path manifest : manifests) {
-            JSONObject existing = existingManifest(manifest);
-            if (existing != null && !NativeMessagingIdentity.manifestBelongsTo(existing, launcher)
-                    && !isStale(existing)) {
+            if (classify(existingManifest(manifest), launcher) == ManifestState.FOREIGN) {
                 throw new IOException("Native Messaging registration belongs to another"
                         + " installation: " + manifest);
             }
@@ -101,6 +117,32 @@
         }
     }
 
+    /**
+     * Reports the state of every manifest path, in BROWSER_DIRECTORIES order, relative to the
+     * helper. Nothing is written or deleted and, as with uninstallOwned, the helper file need not
+     * exist. A manifest that cannot be read is reported as INVALID instead of failing the call.
+     */
+    public static Map<Path, ManifestState> status(Path helper) {
+        return status(helper, userHome());
+    }
+
+    static Map<Path, ManifestState> status(Path helper, Path home) {
+        Path launcher = Objects.requireNonNull(helper, "helper").toAbsolutePath().normalize();
+        Map<Path, ManifestState> states = new LinkedHashMap<>();
+        for (Path manifest : manifestPaths(home)) {
+            ManifestState state;
+            try {
+                state = classify(existingManifest(manifest), launcher);
+            } catch (IOException unreadable) {
+                Log.debug("MacosNativeMessagingRegistrar", "Failure: %s",
+                        FailureDiagnostics.describe(unreadable));
+                state = ManifestState.INVALID;
+            }
+            states.put(manifest, state);
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     static List<Path> manifestPaths(Path home) {
         Path support = Objects.requireNonNull(home, "home").toAbsolutePath().normalize()
                 .resolve("Library").resolve("Application Support");
@@ -144,6 +186,20 @@
             throw new IOException("Existing Native Messaging manifest is invalid: " + manifest,
                     error);
         }
+    }
+
+    /**
+     * Sorts an already read manifest: null is absent, then ownership is checked before staleness,
+     * and anything else is foreign. install refuses exactly the foreign case.
+     */
+    private static ManifestState classify(JSONObject existing, Path launcher) {
+        if (existing == null) {
+            return ManifestState.ABSENT;
+        }
+        if (NativeMessagingIdentity.manifestBelongsTo(existing, launcher)) {
+            return ManifestState.OWNED;
+        }
+        return isStale(existing) ? ManifestState.STALE : ManifestState.FOREIGN;
     }
 
     /**
